The typed getters of a server reply hide what an element really is. A missing element and a stored -1 both read as -1, and a missing element, a stored false and a string all read as false. The only way to learn whether an element is text or a nested array is to try both getters and check for null. Callers that need to know must guard indexes by hand or guess. Callers need a way to ask whether an index exists and what kind of value it holds before reading it, and the getter comments should say plainly when they fall back.

A reply object holds an exit code and a raw `List` named `data`. Every reader goes through the private `get(int i)`. It returns null both when the index lies outside the list and when the list holds null at that index. The typed getters then turn that null, or any value of the wrong type, into a fixed fallback. `getIntElement` gives -1, `getBoolElement` gives false, and `getStringElement` and `getElement` give null. The fallbacks keep callers from crashing, but they throw away information the caller may need.

The fallbacks overlap with real values, and that is the core problem. Suppose `data` is a list holding just the Integer -1. `getIntElement(0)` returns -1. For an empty list, `getIntElement(0)` also returns -1. The caller cannot tell the two cases apart. Booleans have the same problem. A list holding `Boolean.FALSE` and a list holding the string "yes" both give false from `getBoolElement(0)`. A caller that must know whether the server sent a value has no honest way to find out. Some callers work around this by checking `getArrayLen()` before reading an index, for example reading index 5 only when the length exceeds 5. Others read an element once as a string and again as a nested array to learn which one it is. Both are workarounds for a missing question: what is at index i?

I want two public queries. The first is a plain existence check, `hasElement(i)`. It is true exactly when `data` is not null and i lies within `0 <= i < data.size()`. It is true even if the element at i is null, because the index still exists. The second is `getElementType(i)`, which returns a small public enum with these constants: MISSING for an index outside the array, NULL for a present null, then BOOLEAN, NUMBER, STRING, ARRAY, and OTHER for anything else the list might carry. With these, a caller can branch on the kind first and then use the matching getter. The existing getters stay the convenient path when a fallback is good enough.

An enum fits better than a set of boolean predicates like isNumber or isString, which the getter style might suggest. With predicates, every caller who wants to dispatch writes a chain of ifs. With an enum, the caller writes one switch. The enum also makes MISSING and NULL explicit. A pair of predicates would blur them, much as `get` blurs them today. I also considered changing the fallbacks themselves, for example throwing on a missing index. That would break every current caller that relies on -1, false or null and would change results the program already depends on. So the getters keep their behaviour exactly.

The order of checks in `getElementType` matters in one spot only. Boolean and Number do not overlap in Java, so that pair could go in either order. I still test BOOLEAN before NUMBER, matching the order in `getBoolElement`. The test for `List` decides ARRAY, which is the same test `getElement` and `getStringElement` use, so ARRAY means exactly the cases where `getElement(i)` returns a non-null nested object. Anything that is none of these becomes OTHER: a byte array, a map, a character. For such a value `getStringElement` still returns `toString()`, and the OTHER tag at least warns the caller about it.

`get` can now use `hasElement` for its bounds check instead of repeating the condition. The result is identical: an out-of-range index or a null list still gives null, and an in-range index gives `data.get(i)`. Keeping the bounds rule in one place makes it impossible for `getElementType` and the getters to disagree about what counts as present. `getElementType` itself first calls `hasElement`, then reads `data.get(i)` directly. It cannot go through `get`, because `get` would merge the NULL case into MISSING.

The comments need updating too. The class comment should say that the getters fall back and point to the type query. The `getIntElement` comment should say to check the type when -1 is a legal value, and the `getBoolElement` comment should say the same for false. The `getStringElement` comment is currently incomplete. It says only that a missing element gives null, but the code also returns null for a nested array and for a present null element. I correct it to list all three. No other code in the file changes.

Serialization is unaffected. The class keeps its explicit `serialVersionUID` and the same two instance fields, `exitCode` and `data`. A nested enum type adds no state to an `SReqObj` instance. So replies serialized before and after this change are read the same way, and nothing about the server protocol or any stored format moves. Nested arrays handed out by `getElement` are ordinary `SReqObj` instances, so they answer the new queries with no extra work.

Edge cases to think through: a null `data` list, which the constructor comment allows and treats as empty. `hasElement` returns false for every index there, and `getElementType` returns MISSING. A negative index is MISSING. An index equal to `getArrayLen()` is MISSING, because the bound is strict. A list containing a literal null at index 2 gives NULL for 2, while `getIntElement(2)` still gives -1 and `getStringElement(2)` still gives null. Numbers of any width are NUMBER, whether Integer, Long or Double. The type does not reveal that `getIntElement` would cut a Long or a fraction; it only says a numeric value is there.

Back to the examples. For the list holding -1, `getElementType(0)` gives NUMBER and `hasElement(0)` gives true. For the empty list, it gives MISSING and false, while `getIntElement(0)` still gives -1 in both cases. For the list holding false, the type is BOOLEAN. For the list holding "yes", it is STRING, while `getBoolElement(0)` still gives false for both. For a list holding another list at index 1, `getElementType(1)` gives ARRAY, `getStringElement(1)` gives null and `getElement(1)` gives a nested object, as today.

A test should cover each enum constant with one element. It should cover the boundary indexes -1, 0, size-1 and size, and a null `data`. It should check that every existing getter returns the same value as before for the same inputs. It should also check that ARRAY agrees with `getElement` being non-null for every index of a mixed list.

@@ -6,10 +6,38 @@
 /**
  * One reply of the ANserver: the exit code and the positional elements of the reply's data
  * array. A nested array is handed out as an SReqObj of its own.
+ * <p>
+ * The typed getters fall back to -1, false or null when an element is missing or of another
+ * type. Use {@link #getElementType(int)} to find out what an element really holds before
+ * reading it, e.g. to tell a stored -1 from a missing element.
  */
 public class SReqObj implements Serializable {
 
   private static final long serialVersionUID = 3410927361520847711L;
+
+
+  //================================================================================
+  // nested types
+  //================================================================================
+  /**
+   * The kind of value held by one element of the data array.
+   */
+  public enum ElementType {
+    /** the index lies outside the array */
+    MISSING,
+    /** the element exists but holds null */
+    NULL,
+    /** a boolean */
+    BOOLEAN,
+    /** a number of any width */
+    NUMBER,
+    /** a string */
+    STRING,
+    /** a nested array */
+    ARRAY,
+    /** any other value */
+    OTHER
+  }
 
 
   //================================================================================
@@ -48,15 +76,49 @@
     return data.size();
   }
 
+  /**
+   * @return true when index i lies inside this array, even if the element there is null
+   */
+  public boolean hasElement(int i) {
+    return data != null && i >= 0 && i < data.size();
+  }
+
   private Object get(int i) {
-    if (data == null || i < 0 || i >= data.size()) {
+    if (!hasElement(i)) {
       return null;
     }
     return data.get(i);
   }
 
   /**
+   * @return the kind of value at index i; MISSING when i lies outside the array
+   */
+  public ElementType getElementType(int i) {
+    if (!hasElement(i)) {
+      return ElementType.MISSING;
+    }
+    Object o = data.get(i);
+    if (o == null) {
+      return ElementType.NULL;
+    }
+    if (o instanceof Boolean) {
+      return ElementType.BOOLEAN;
+    }
+    if (o instanceof Number) {
+      return ElementType.NUMBER;
+    }
+    if (o instanceof String) {
+      return ElementType.STRING;
+    }
+    if (o instanceof List) {
+      return ElementType.ARRAY;
+    }
+    return ElementType.OTHER;
+  }
+
+  /**
    * Numbers are cut to int, a boolean gives 1 or 0. A missing element, or one of another type, gives -1.
+   * Check {@link #getElementType(int)} when -1 is also a valid value.
    */
   public int getIntElement(int i) {
     Object o = get(i);
@@ -70,7 +132,8 @@
   }
 
   /**
-   * A missing element gives null; numbers and booleans are given as text.
+   * A missing element, a null element or a nested array gives null; numbers and booleans are
+   * given as text.
    */
   public String getStringElement(int i) {
     Object o = get(i);
@@ -81,7 +144,8 @@
   }
 
   /**
-   * A number counts as true when it is not 0. A missing element gives false.
+   * A number counts as true when it is not 0. A missing element, or one of another type, gives
+   * false; check {@link #getElementType(int)} to tell such an element from a stored false.
    */
   public boolean getBoolElement(int i) {
     Object o = get(i);
